The data store can count normal blood pressure readings in a date range, but a count alone says little without the total. Screens need the share of normal readings as a percentage, with an empty range clearly distinguishable from one where no reading was normal.

getBpNormalCountBetween gives a bare int for a date range. Six normal readings is a good result out of eight and a poor one out of sixty, so any caller that wants to show how well pressure is controlled has to fetch a total as well and do the division itself. Both numbers are ints, which makes that easy to get wrong: 6 / 8 is 0 in Java, and a range without readings divides by zero.

I want the interface to answer the question directly. DatabaseServiceImpl implements DatabaseService, so another abstract method would stop it compiling until it supplied a body. A default method avoids that, and nothing here needs a query of its own: the rate follows from getBpMeasureCountBetween and getBpNormalCountBetween over the same two dates. Existing signatures stay as they are. The app's code already uses lambdas, so the language level is probably sufficient for default methods, though the Android build's support for them still has to be checked.

With 8 readings of which 6 are normal, a caller today gets 6 from the normal count; the new method gives 75. With 3 readings and 1 normal it gives about 33.33, because multiplying by 100f first keeps the arithmetic in float. With 5 readings and none normal it gives 0. With no readings it returns -1, since 0 would look like a range in which every reading was off. Callers must test for that value before displaying it. I also assume both counts apply the same user filter and treat the bounds alike; that has to be confirmed in the implementation, or the rate could be skewed.

Two comments become false: the file header says no default methods are declared, and the interface comment says an implementing class must supply every method. Both need to name the exception. A test with stubbed counts should pin down the 75, 0 and -1 cases, plus one fractional result to guard against integer division.

@@ -8,8 +8,8 @@
  * the next, such as a list of distinct dates passed back with the same conditions to a
  * group-by-date method. Sync is split between getUploadDataArray, which turns a Synchronize record
  * and a machine id into a String, and syncData, which takes incoming data with a machine id and a
- * Date. No fields or default methods are declared, so any shared state and any required call order
- * belong to the implementing class.
+ * Date. No fields are declared, and the one default method, getBpNormalRateBetween, only combines
+ * two counts, so any shared state and any required call order belong to the implementing class.
  */
 package com.norvefen.uhealth.data.model.database;
 
@@ -52,7 +52,8 @@
 import java.util.Set;
 
 /**
- * An implementing class must supply every method here. Conditions maps are untyped, and the
+ * An implementing class must supply every method here except getBpNormalRateBetween, which has a
+ * default body. Conditions maps are untyped, and the
  * interface fixes none of their keys. Save and delete methods that return boolean report their
  * outcome as a flag, while the void ones give the caller no result. Only getAvgBPTimePeriodList
  * declares a checked exception. By Java's rules, implementations of the other methods cannot throw
@@ -114,6 +115,18 @@
     public List<BPMeasurement> getBpMeasurementBetween(Date startDate, Date endDate);
     public int getBpNormalCountBetween(Date startDate, Date endDate);
     /**
+     * Share of the readings in the range that are normal, as a percentage from 0 to 100. Returns
+     * -1 when the range holds no readings, so that it is not mistaken for a range without a
+     * single normal reading.
+     */
+    public default float getBpNormalRateBetween(Date startDate, Date endDate) {
+        int total = getBpMeasureCountBetween(startDate, endDate);
+        if (total <= 0) {
+            return -1;
+        }
+        return 100f * getBpNormalCountBetween(startDate, endDate) / total;
+    }
+    /**
      * Read counterpart of savePreference; a Preference is looked up by the pair of user id and
      * key.
      */
